The font preview forgets where the user has stepped to. After moving through fonts with next and previous, rotating the device (or coming back after the system has recreated the screen) shows the font first picked in the list again, with its name as the title. The user then has to step forward again to get back. The preview should come back on the font that was showing before it was recreated. That applies to the sample, the title and the edit box, and next and previous should carry on from that font. The first opening from the list must still show the font that was tapped.

Today the screen decides which font to show only from its intent. In onCreate, fonts_free_fstyle comes from the "item" extra and fonts_free_pos from the "position" extra, with 0 if it is missing. The next and previous listeners then change both fields in memory: the index moves within Fonts_Free_MainActivity.fonts_free_filenames and the name is read from that array. Nothing keeps those two fields when the activity is destroyed and created again. On a rotation the system builds a new instance with the same intent, so the extras win and the user's browsing is lost.

Here is an example. Say the list opens the screen with position 1 and the file name at index 1. The user taps next twice, so fonts_free_pos is 3 and fonts_free_fstyle is fonts_free_filenames[3]. After a rotation, the present code reads the extras again, so the index is back to 1 and the sample, title and edit box use the index 1 font. The next tap goes to index 2, not 4. With the change, the new instance finds index 3 and that file name in the saved state. The sample, title and edit box all use the index 3 font, and the next tap goes to index 4.

The cause is plain: the activity keeps its browsing state only in fields. The platform already offers a way for this, the saved-instance Bundle. onCreate receives it as savedInstanceState and ignores it today. I save fonts_free_fstyle and fonts_free_pos in onSaveInstanceState and read them back right after the extras are read. Everything below that point in onCreate already builds the typeface from fonts_free_fstyle, so the restored name flows into the sample, the title and the edit box with no other changes.

I save the file name as well as the index, and I don't rebuild the name from the index through fonts_free_filenames. The name is what onCreate actually loads from assets. That static array belongs to another activity and may be unset after the process has been killed and restored. Reading the saved name keeps the first load independent of that array, just as the first load from the intent is today. The index is still needed so that next and previous carry on from the right place.

The restore only happens when the Bundle is there and holds a name. On a fresh start from the list, savedInstanceState is null and the extras decide as before, so the list still opens the tapped font. The test helper that opens the screen at index 0 gets the same result it gets now. If a Bundle exists but has no name in it, the extras are kept too. The index is read with the intent value as its default, so if a name is saved without an index, the name is restored while the index keeps the intent value.

One difference is visible to users. The edit box only takes a typeface in onCreate; next and previous never change it. After a recreation it now shows the font the user had reached, not the one first picked in the list. That is what the task asks for, since the whole screen should come back as it was. Making the edit box follow every next and previous tap is a separate matter, and I leave it alone. The typed text itself is already restored by the EditText's own saved state, so I do not store it.

I put the keys in two private constants next to the position field. That way the save and the restore cannot drift apart, and nothing outside the class depends on them. The header comment says the screen starts from the name and index in the intent. I extend it to say that a recreated screen starts from the saved ones. I also extend the comment on the extras in onCreate. The wake lock handling does not change, because each new instance takes its own lock in onCreate.

A test should open the screen at some index, click next once or twice, and recreate the activity. It should then check that the title shows the name at the reached index without the ".ttf" part, and that a further click on next moves one past that index. A second case should check that a fresh open with no saved state still shows the font from the intent.

@@ -1,6 +1,7 @@
 /*
  * Previews one font from assets/fonts, starting from the file name and list index passed in the
- * intent. The font is applied to a sample text view, to the title, and to an edit box whose typed
+ * intent, or, when the activity is recreated, from the name and index saved before it was
+ * destroyed. The font is applied to a sample text view, to the title, and to an edit box whose typed
  * text replaces the sample. Next and previous move the index within the static file list of the
  * main activity and reload the font from assets. A full wake lock is taken in onCreate, released
  * in onPause and taken again in onResume.
@@ -56,6 +57,9 @@
 	View.OnTouchListener fonts_free_listner;
 
 	int fonts_free_pos;
+	// Keys for the font reached with next and previous, kept across a recreation of the activity.
+	private static final String STATE_STYLE = "fonts_free_state_style";
+	private static final String STATE_POSITION = "fonts_free_state_position";
 	ImageButton btn_next, btn_prev;
 	private Typeface typeFace;
 	ProgressDialog fonts_free_dialog;
@@ -73,6 +77,16 @@
 		fonts_free_fstyle = i.getStringExtra("item");
 
 		fonts_free_pos = i.getIntExtra("position", 0);
+
+		// After a rotation, or when the system recreates the activity, the same intent is
+		// delivered again. The saved state holds the font reached with next and previous, so it
+		// wins over the extras. On a fresh start there is no saved state and the extras decide.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_STYLE) != null) {
+			fonts_free_fstyle = savedInstanceState.getString(STATE_STYLE);
+			fonts_free_pos = savedInstanceState.getInt(STATE_POSITION,
+					fonts_free_pos);
+		}
 
 		// Keep the screen on while previewing fonts
 		PowerManager pm = (PowerManager) this
@@ -240,6 +254,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the font the user has stepped to, so a recreated activity shows it again instead
+		// of the font first picked in the list. The name is saved with the index so that the
+		// first load does not depend on the main activity's file list.
+		outState.putString(STATE_STYLE, fonts_free_fstyle);
+		outState.putInt(STATE_POSITION, fonts_free_pos);
+	}
+
 	boolean isToggel = true;
 
 	View.OnClickListener onclickDisplaySettings = new View.OnClickListener() {
